The advert test repeats the same pattern for the skip button: it polls until the button appears, then searches the decor view again to fetch it, and searches once more for each tap. Waiting for a view and getting it back should be a single step.

The `withText` helper returns null when no shown view has the exact text, so callers can poll with it. The advert test relies on that twice. For the first activity it runs `Waits.until` with a lambda that calls `withText(...) != null`, then calls `withText` again with the same arguments to get `skip`. For the second activity it does the same wait and then calls `withText(again.getWindow().getDecorView(), "跳过")` separately for each of the two taps. The root expression and the literal are repeated five times, and the view the wait found is thrown away and looked up again.

I want one helper next to `withText` that waits for the text and returns the view it found, something like `waitForText(root, text)`. I considered reshaping `agreementPopup` or `Waits.until` to return a value. But `Waits` is shared test code and belongs to another file, and the popup lookup is a different kind of wait, based on window roots rather than text. So the helper builds only on `withText` and `Waits.until`, both already used in this file. `withText` itself stays as it is, and its comment about returning null so callers can poll remains true.

For the second activity, I keep the view returned by the wait and tap it twice instead of searching before each tap. That is closer to what a double tap is, two taps on the same button. It is also at least as strict as today. `ViewGroup.findViewsWithText` skips children that are not visible. So if the first tap hid the button, the current second lookup would return null and the test would fail with a NullPointerException instead of testing the second tap. With the kept reference, the second `performClick` still reaches the listener, and the assertions after it still check that only one `MainActivity` start is queued.

Take the second splash as an example. Today the decor view is searched for "跳过" once for each poll, then once more for each of the two taps. Afterwards it is searched once for each poll and once more to return the view, and the single returned view receives both taps. Every assertion in the test stays as it is, and no other test changes.

@@ -49,6 +49,12 @@
         }
         // Null, rather than a failed assert, lets callers poll until the text appears.
         return null;
+    }
+
+    /** Waits until the view whose text is exactly the given one is shown, and returns it. */
+    static View waitForText(View root, String text) {
+        Waits.until(() -> withText(root, text) != null);
+        return withText(root, text);
     }
 
     /** Starts the launcher activity and waits for the agreement popup over it. */
@@ -122,8 +128,7 @@
         PreferenceUtils.putBoolean(app, "is_agreement_agreed", true);
         PreferenceUtils.putString(app, "guide_version", AppInfo.getVersionCode());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Waits.until(() -> withText(activity.getWindow().getDecorView(), "跳过") != null);
-        View skip = withText(activity.getWindow().getDecorView(), "跳过");
+        View skip = waitForText(activity.getWindow().getDecorView(), "跳过");
         // The advert is taken as the second child of the skip button's parent.
         View advert = ((android.view.ViewGroup) skip.getParent()).getChildAt(1);
         advert.performClick();
@@ -132,10 +137,11 @@
         assertEquals(StandInApplication.server().baseUrl() + "page/about", web.getStringExtra("url"));
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Waits.until(() -> withText(again.getWindow().getDecorView(), "跳过") != null);
-        withText(again.getWindow().getDecorView(), "跳过").performClick();
-        // A second tap on skip checks that a double tap does not start the main screen twice.
-        withText(again.getWindow().getDecorView(), "跳过").performClick();
+        View againSkip = waitForText(again.getWindow().getDecorView(), "跳过");
+        againSkip.performClick();
+        // A second tap on the same skip button checks that a double tap does not start the main
+        // screen twice.
+        againSkip.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After all pending main-thread work has run, no second start is queued behind the one
